The photo entity requires a file name but only stores whatever it is given. A client that sends a photo URL without a file name gets a row that fails the not-null constraint on insert. A client that sends a full path as the file name has the whole path stored. The file name should always be just the bare file name, and it should be taken from the photo URL when it is missing or blank.

Today `setPhotoName` assigns its argument unchanged, and `setPhotoUrl` does the same for the URL. The mapping declares `svccp_photoname` with `nullable = false` but `svccp_photourl` as nullable. The existing comment on `setPhotoUrl` already notes that a row can carry a file name without any URL. The reverse case is the one that breaks. A request body with only `photoUrl` leaves `photoName` null, and nothing fails until the row is written. The column is described as the photo's file name (照片的文件名), yet `setPhotoName("D:\\pics\\abc.jpg")` stores the full path verbatim. The same happens with a blank string, which is stored as-is.

I want the file name normalised in the entity itself, because this is where both values meet. The mapping annotations sit on fields, so Hibernate probably populates rows by field access, and loading existing data should not pass through these setters. Jackson, by contrast, deserialises through them. I considered rejecting a null name with an exception, but that only moves the same failure earlier. The URL usually already contains the file name, so deriving it is the better fix.

The logic lives in one private static helper. It trims the input. For URLs only, it cuts at the first `?` or `#`, so query strings and fragments do not end up in the name. A plain file name may legitimately contain `#`, so those characters are left alone there. It then keeps what follows the last `/` or `\`, and returns null if nothing is left. `setPhotoName` normalises its argument and falls back to the name derived from the current `photoUrl`. `setPhotoUrl` fills `photoName` only while it is still null. This makes the outcome independent of JSON property order. If `photoUrl` comes first, the name is derived and a later explicit `photoName` overrides it. If `photoName` comes first, the URL does not touch it. An explicit empty or null `photoName` after the URL still falls back to the derived value instead of wiping it.

Two examples. Given `photoUrl` "/upload/2020/abc.jpg?v=1" and no `photoName`, `getPhotoName()` returns null today and the insert fails; with the change it returns "abc.jpg". Given `photoName` "D:\\pics\\abc.jpg", today it returns the whole path; with the change it returns "abc.jpg". A URL ending in "/" derives nothing, so the name stays null and the insert fails as it does now. That is honest, because there is no name to give.

Callers will notice that names are trimmed and stripped of directories, and that blank names become null or derived. Tests should pin down both property orders, query stripping, backslash paths, the trailing-slash URL, and that an explicit bare name is kept unchanged.

@@ -223,8 +223,11 @@
      */
     public void setPhotoUrl(String photoUrl) {
         // photoUrl is nullable while photoName is required, so a row can carry a file name without
-        // any stored URL.
+        // any stored URL. When no file name has been set yet, it is taken from the URL.
         this.photoUrl = photoUrl;
+        if (this.photoName == null) {
+            this.photoName = extractFileName(photoUrl, true);
+        }
     }
 
     /**
@@ -267,7 +270,25 @@
      * 设置照片的文件名:param photoName 照片的文件名
      */
     public void setPhotoName(String photoName) {
-        this.photoName = photoName;
+        // Only the bare file name is stored; a blank value falls back to the name in photoUrl.
+        String name = extractFileName(photoName, false);
+        this.photoName = name != null ? name : extractFileName(this.photoUrl, true);
+    }
+
+    /**
+     * 取路径或URL的最后一段作为文件名,为空时返回null
+     */
+    private static String extractFileName(String path, boolean isUrl) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.trim();
+        if (isUrl) {
+            name = name.split("[?#]", 2)[0];
+        }
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(sep + 1);
+        return name.isEmpty() ? null : name;
     }
 
     /**
